When a plist fails to load, the error says nothing about where it went wrong. A stray element in a dict gives only a generic "key Tag awaited" message, and a malformed integer gives a bare number-format error with no key. Both should name the offending element or key.

parseDict walks the child elements and expects a key, then a value, then a key again. When a non-key element shows up where a key is expected, it throws an Exception with the fixed text "Invalid plist Data, key Tag awaited but not found". That text does not say which element was found or where in the dict it sits. Values go through parseValue, which for an integer element calls Integer.parseInt directly. A typo in the data therefore surfaces only as a NumberFormatException like 'For input string: "abc"', with no hint of which entry caused it. The app reads several such entries through get, for example a delay value cast to Integer, so the config is where these errors would really come from.

The fix belongs in parseDict, because it is the only place that knows the current key. I want to remember the last key whose value was consumed, and put that key and the found element's name into the structural error. For value failures, I catch NumberFormatException around parseValue and throw a new NumberFormatException whose message is prefixed with the key, with the original set as its cause. I deliberately keep the exception type. The outer catch rethrows via sneakyThrow unchanged, so anything catching NumberFormatException or IllegalArgumentException from load still works. Wrapping it in a generic Exception would silently change what callers see. Doing the integer handling inside parseValue is the other option, but parseValue has no key to report.

Nested dicts prefix their own key at each level, so a failure deep inside produces a chain like 'for key "outer": ... for key "inner": ...'. That is a useful path. Arrays pass no key, but any dict inside them still contributes its keys. A misplaced element at the very start of a dict has no previous key, so the message says "at start of dict" instead.

Examples: with key "a", then string "x", then string "y", the error today reads "Invalid plist Data, key Tag awaited but not found". Afterwards it reads 'Invalid plist Data, key Tag awaited but found <string> after key "a"'. With key "adDelayMillis" followed by integer "abc", the message changes from 'For input string: "abc"' to 'Invalid plist value for key "adDelayMillis": For input string: "abc"', still as a NumberFormatException. A test should pin down both messages and that the exception type is preserved.

@@ -65,6 +65,7 @@
 		try {
 			final HashMap entries = new HashMap();
 			String currentKey = null;
+			String previousKey = null;
 
 			for (int j = 0; j < nodes.getLength(); ++j) {
 				final Node node = nodes.item(j);
@@ -75,14 +76,25 @@
 							currentKey = node.getTextContent();
 						} else {
 							throw new Exception(
-									"Invalid plist Data, key Tag awaited but not found");
+									"Invalid plist Data, key Tag awaited but found <"
+											+ node.getNodeName() + ">"
+											+ (previousKey != null ? " after key \"" + previousKey + "\"" : " at start of dict"));
 						}
 					} else {
-						final Object value = parseValue(node);
+						final Object value;
+						try {
+							value = parseValue(node);
+						} catch (NumberFormatException e) {
+							final NumberFormatException detailed = new NumberFormatException(
+									"Invalid plist value for key \"" + currentKey + "\": " + e.getMessage());
+							detailed.initCause(e);
+							throw detailed;
+						}
 						if (value != null) {
 							entries.put(currentKey, value);
 						}
 
+						previousKey = currentKey;
 						currentKey = null;
 					}
 				}
